Failure handling in the byte-signing coroutine is written out in full for each of the four steps: initialize, set option, sign and read certificate. The copies differ only in the step label and the source of the error code, so any change to what a failure reports has to be made four times. The last three steps also check one error code and then report a separately read one. Failure reporting should live in one place, and the reported code should always be the code that was checked. Labels, texts, step order and the success result must stay as they are.

The coroutine body calls four native steps in order and checks each one for an error. When a check fails, the branch fills resultCode, resultDesc, result, signData, signCert and signContent on signResult and returns it from the async block. That filling code exists four times. Only two things really vary between the copies: the label stored in result, and where the error code comes from.

The repetition has a cost beyond length. The rule that signData and signCert hold the same error text on every failure path is stated in a comment inside the first branch only, and the other three branches follow it by copying. If someone changes the error text or adds a field in one branch and misses another, the compiler has nothing to say. The caller would then get differently shaped results depending on which step failed.

There is also a small correctness problem in three of the four branches. After setOption, sign and certificate, the code tests nativeSigner.errorCode() and then calls nativeSigner.errorCode() again to build resultCode. The reported value is therefore not the tested value but the result of a second call. The initialize branch does not have this problem, because it keeps the return value in errCode and uses that for both purposes.

The second call matters because NativeSigner is a single object and the work runs on CommonPool, so two signing runs can probably overlap. Suppose setOption fails and the check reads 7, and another run then resets the error state before the second read. Today resultCode becomes "0" while result says "设置参数错误". With the code read once into a local, resultCode is "7". Whether the native library really keeps its error state across threads in this way still has to be checked, but reporting the tested value is right in either case.

For an ordinary failure nothing changes. If initialize returns 5, today's branch gives resultCode "5", resultDesc from errorMessage(), result "初始化错误", "签名错误" in both signData and signCert, and "mark" in signContent. The new path gives exactly the same values. The same holds for a certificate failure whose two reads agree: a code of 9 still arrives as "9" with the label "读取证书错误".

I put the shared part into a private extension function on SignResult called failedAt, which takes the label and the code and returns the same SignResult. Returning the receiver lets each branch become one return@async statement, so the early-return structure stays and the step sequence becomes easy to read. Because it is private to the class, callers gain nothing new to depend on.

The code is a parameter because the steps do not agree on its source. initialize hands its code back directly, and I do not want to assume that errorCode() would give the same number at that point. If failedAt called errorCode() itself, it would change the source for the first step and bring back the double read for the other three. The message has no such split, since all four branches take it from errorMessage(), so failedAt can fetch it. It is still fetched after the code, as it is now.

Another approach would be to throw an exception carrying the label and code from each step and catch it once around the whole sequence. That would also give a single failure path, but it would turn expected native error codes into exceptions and would raise the question of what to do with other exceptions in the same block. Today those come out through job.await(), and I have no reason to touch that here. A list of step lambdas run in a loop is possible too, but the sign step produces a buffer and a length, the certificate step produces a string, and initialize reports differently, so the loop would be harder to follow than four short checks.

signContent is a slightly different case, because it is "mark" on success as well as on failure. It belongs with businessNo and flag, which are already set before any native call so that every return carries them. Setting it there once means neither failedAt nor the success path has to mention it, and the comment above those assignments has to name the third field. The note about signContent and the shared error text inside the first branch goes away, and the documentation of failedAt takes over what it said.

The label and the error text need care in the sign step, because its label "签名错误" is the same string as the text placed in signData and signCert. They mean different things, so I pass the label explicitly there too and keep the fixed text inside failedAt. If the wording of the label ever changes, the data fields do not change with it by accident.

For the caller, the callback still receives flag, businessNo, resultCode, resultDesc, signCert, signData and signContent, in that order. The code that uses this class forwards those seven values to its own result callback, so it needs no change. The label in result is not among the arguments, which makes resultCode and resultDesc the only details a caller has about the cause of a failure. That is a further reason for resultCode to be the number that triggered the branch. The single read does not make overlapping runs safe in general: errorMessage() is still a separate call, and another run could change the state before it. Closing that gap would mean serialising access to NativeSigner, which is a separate decision.

A test should make each of the four steps fail in turn and pin all the fields of the result, including that signContent is "mark" and that businessNo and flag are present. For the last three steps, a signer whose errorCode() returns 7 on the first call after the step and 0 on the next should yield "7". One successful run should confirm that signContent is still "mark" and that signCert holds the certificate. Since NativeSigner is used directly as an object, such tests probably need a stand-in for it at the native boundary.

@@ -22,37 +22,24 @@
     suspend fun CoroutineScope.execute(){
         val job = async (CommonPool){
             val nativeSigner = NativeSigner
-            // businessNo and flag are set before any native call, so every early return still
-            // carries them.
+            // businessNo, flag and signContent are the same for every outcome. They are set before
+            // any native call, so every early return still carries them.
             val signResult = SignResult()
             signResult.businessNo = paramsBean.businessNo
             signResult.flag = SignFlag.sign()
+            signResult.signContent = "mark"
             /**
              * 初始化接口
              */
             val errCode = nativeSigner.initialize(paramsBean)
 
             if (errCode != 0) {
-                signResult.resultCode = errCode.toString()
-                signResult.resultDesc = nativeSigner.errorMessage()
-                signResult.result = "初始化错误"
-                signResult.signData = "签名错误"
-                signResult.signCert = "签名错误"
-                // On every failure path signData and signCert hold the same error text, and
-                // signContent is "mark" just as on success.
-                signResult.signContent = "mark"
-
-                return@async signResult
+                return@async signResult.failedAt("初始化错误", errCode)
             }
             nativeSigner.setOption("signtype", "pkcs1")
-            if (nativeSigner.errorCode() != 0) {
-                signResult.resultCode = nativeSigner.errorCode().toString()
-                signResult.resultDesc = nativeSigner.errorMessage()
-                signResult.result = "设置参数错误"
-                signResult.signData = "签名错误"
-                signResult.signCert = "签名错误"
-                signResult.signContent = "mark"
-                return@async signResult
+            val optionCode = nativeSigner.errorCode()
+            if (optionCode != 0) {
+                return@async signResult.failedAt("设置参数错误", optionCode)
             }
 
             // The native call writes into this fixed 512-byte buffer and reports how many bytes it
@@ -61,29 +48,18 @@
             val outlen = IntArray(1)
             nativeSigner.sign(data, data.size, 6, signData, outlen)
 
-            if (nativeSigner.errorCode() != 0) {
-                signResult.resultCode = nativeSigner.errorCode().toString()
-                signResult.resultDesc = nativeSigner.errorMessage()
-                signResult.result = "签名错误"
-                signResult.signData = "签名错误"
-                signResult.signCert = "签名错误"
-                signResult.signContent = "mark"
-
-                return@async signResult
+            val signCode = nativeSigner.errorCode()
+            if (signCode != 0) {
+                return@async signResult.failedAt("签名错误", signCode)
             }
 
             // The certificate is read only after a successful signature, so a certificate error
             // discards a signature that was already produced.
             val cert = nativeSigner.certificate(2)
 
-            if (nativeSigner.errorCode() != 0) {
-                signResult.resultCode = nativeSigner.errorCode().toString()
-                signResult.resultDesc = nativeSigner.errorMessage()
-                signResult.result = "读取证书错误"
-                signResult.signData = "签名错误"
-                signResult.signCert = "签名错误"
-                signResult.signContent = "mark"
-                return@async signResult
+            val certCode = nativeSigner.errorCode()
+            if (certCode != 0) {
+                return@async signResult.failedAt("读取证书错误", certCode)
             }
             signResult.resultCode = ResultStatus.successCode()
             signResult.resultDesc = ResultStatus.successDesc()
@@ -97,7 +73,6 @@
 
             signResult.signData = Base64.toBase64String(signature)
             signResult.signCert = cert
-            signResult.signContent = "mark"
             return@async signResult
         }
         job.await().apply {
@@ -107,4 +82,24 @@
         }
 
     }
+
+    /**
+     * Fills this result for a step that failed and returns it, so that each step in execute can
+     * end with a single return.
+     *
+     * label names the failed step and goes into result. signData and signCert always hold the same
+     * error text, whichever step failed. code is the value that the step's own check has just
+     * tested. It is passed in and not read again here, because initialize returns its code directly
+     * while the later steps get theirs from errorCode().
+     *
+     * businessNo, flag and signContent are left alone, since execute sets them beforehand.
+     */
+    private fun SignResult.failedAt(label: String, code: Int): SignResult {
+        resultCode = code.toString()
+        resultDesc = NativeSigner.errorMessage()
+        result = label
+        signData = "签名错误"
+        signCert = "签名错误"
+        return this
+    }
 }
